The closing-tag handler in the perimeter response parser is harder to follow than it should be. It converts the collected text again for every field it stores, and it tests the closing tag against every known name one after another, even though a tag can match only one of them. Character collection also copies characters one by one in a hand-written loop. Parsing should stay exactly as it is: the same values on the result and on each family, and the same trace output. The only aim is that each closing tag is handled by one clear, single decision.

Today `endElement` starts by logging `currentText.toString()` and then runs six independent `if` statements. Each compares `localName` with one of the tag fields using `equalsIgnoreCase`. The matching branch, unless it is the `RspnPerimetre` one, converts the buffer to a string again, by calling `currentText.toString()` a second time, and passes it to a setter on `result` or `currentFamily`. The six tag names are `CodeRetour`, `LibelleRetour`, `CodeEtatServNumrRelv`, `IndicDemtComnClnt`, `CodeFamlPrdtRelv` and `RspnPerimetre`. They stay distinct even when case is ignored, so at most one branch can ever fire for a given closing tag. The code does not say so, though. A reader has to check all six conditions to be sure that two branches never apply to the same element, and every closing tag is compared against every name even after it has already matched.

The repeated `toString()` calls are the other half of the same awkwardness. The buffer cannot change between the log line and the branch that uses it, because nothing between them appends to it. Converting it once, holding the result in a local `text`, and using that value for the trace and for every setter states this directly. It also removes the copy of the buffer that is made for every stored field.

I want to turn the six `if`s into one `if`/`else if` chain in the same order. This is the smallest form that makes the mutual exclusion explicit. I also considered a `switch` on the tag name, but matching here is case-insensitive, and a string `switch` is case-sensitive. To use one I would have to lower-case `localName` and rewrite the tag constants, which changes more than the task needs. A map from tag name to a setter would be heavier still in a handler this small, and it would move the field handling away from the comments that explain it. The chain keeps every condition and every setter exactly as they read now, so it is easy to compare the old behaviour with the new.

A chain has one wrinkle. The comment about `currentFamily` being replaced after each `RspnPerimetre` currently sits between the `IndicDemtComnClnt` block and the `RspnPerimetre` test. Leaving it there would put a comment between a closing brace and its `else if`, which reads badly. I will move those two comment lines inside the `RspnPerimetre` branch, directly above the existing comment about building the stored record from `currentFamily`. The wording stays as it is, and it remains true: that branch still adds `new FamilleEdoc(currentFamily)` to `families` and then replaces `currentFamily` with a blank one. The `Boolean.parseBoolean` comment stays inside its branch and also remains accurate. Only its argument changes, from `currentText.toString()` to `text`.

In `characters`, the loop appends `ch[i]` for `i` running from `s` up to but not including `s + l`. That is exactly what `StringBuffer.append(char[], int, int)` does with an offset of `s` and a length of `l`. A single call replaces the loop and the loop's braces. The comment above the loop talks about characters being copied one at a time, and that will no longer be true. I will rewrite it so it keeps the part that still matters: one element's text may arrive over several calls, so each call adds its slice to the buffer that the most recent `startElement` created. The `currentText != null` guard stays, so a `characters` call before any opening tag is still ignored.

Here is a simple example. For `<CodeRetour>00</CodeRetour>`, the parser might deliver "0" and "0" in two `characters` calls. Both the old loop and the new bulk append leave "00" in the buffer. On the closing tag, the old code logs "00", then fails the first test against `resultCodeTag`... no, it passes it, calls `setCodeRetour("00")`, and goes on to evaluate the five remaining conditions, all of which are false. The new code logs "00", sets the same value, and skips the rest of the chain. The result field ends up with the same value and the trace shows the same two lines.

A second example is `<IndicDemtComnClnt>TRUE</IndicDemtComnClnt>` inside a `RspnPerimetre`. Under both versions `setIndicDemtCommClnt(true)` is called on `currentFamily`. When `</RspnPerimetre>` closes, a copy of `currentFamily` is appended to `families`, and a fresh `FamilleEdoc` takes its place. The text logged for that outer closing tag is whatever arrived after the last child's opening tag, probably whitespace. It is logged the same way in both versions and does not reach any setter, because `RspnPerimetre` only triggers the store-and-replace.

As for edge cases, a closing tag that matches none of the six names falls through the chain just as it fell through all six `if`s before, with only the trace written. An empty element gives an empty `text`, which behaves exactly as an empty `currentText.toString()` did. An empty `IndicDemtComnClnt` still gives `false`. The bulk append throws for an out-of-range slice, and the old loop would have thrown for the same slice unless its length was negative. SAX never delivers one. Nothing outside these two methods needs to change: `startElement` still opens a new buffer for each tag, `startDocument` still creates the three objects, and `getResult` still attaches `families` to `result`.

Callers are unaffected. `GetPerimetre_Container` constructs the handler and calls `getResult()`, and neither the public signature nor what that method returns changes. No tag names, no setter calls and no log text change either. The server format is matched exactly as before.

A test should feed a response with a return code, a label and two `RspnPerimetre` blocks, and check every field on the result and on both families. The second block should leave out one field, to confirm it keeps its default. Ideally the test also splits one value across two `characters` calls, to pin down that the bulk append builds the same text as the loop did.

@@ -45,13 +45,10 @@
 	
 	@Override
     public void characters(char[] ch, int s, int l) throws SAXException {
-    	// Characters are copied one at a time from the range s to s+l-1, since a single element's
-    	// text may arrive across several calls.
+    	// A single element's text may arrive across several calls, so each call appends its range
+    	// to the buffer opened by the last startElement.
     	if (currentText != null) {
-    		for (int i = s; i < (s + l); i++)
-    	    {
-    			currentText.append(ch[i]);
-    	    }
+    		currentText.append(ch, s, l);
 		}
 	}
 
@@ -63,29 +60,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		Logger.logTrace(LOG_TAG, currentText.toString());
+		String text = currentText.toString();
+		Logger.logTrace(LOG_TAG, text);
 		Logger.logTrace(LOG_TAG, "</" + localName + ">");
 		
+		// The tag names all differ, so at most one branch applies to a closing tag.
 		if (localName.equalsIgnoreCase(resultCodeTag)) {
-			result.setCodeRetour(currentText.toString());
-		}
-		if (localName.equalsIgnoreCase(resultLabelTag)) {
-			result.setLibelleRetour(currentText.toString());
-		}
-		if (localName.equalsIgnoreCase(servNumrStateTag)) {
-			currentFamily.setCodeEtatServNumrRelv(currentText.toString());
-		}
-		if (localName.equalsIgnoreCase(familyCodeTag)) {
-			currentFamily.setCodeFamlPrdtRelv(currentText.toString());
-		}
-		if (localName.equalsIgnoreCase(clientCancelTag)) {
+			result.setCodeRetour(text);
+		} else if (localName.equalsIgnoreCase(resultLabelTag)) {
+			result.setLibelleRetour(text);
+		} else if (localName.equalsIgnoreCase(servNumrStateTag)) {
+			currentFamily.setCodeEtatServNumrRelv(text);
+		} else if (localName.equalsIgnoreCase(familyCodeTag)) {
+			currentFamily.setCodeFamlPrdtRelv(text);
+		} else if (localName.equalsIgnoreCase(clientCancelTag)) {
 			// Boolean.parseBoolean gives true only for "true" in any letter case. Any other text,
 			// including an empty element, gives false.
-			currentFamily.setIndicDemtCommClnt(Boolean.parseBoolean(currentText.toString()));
-		}
-		// currentFamily is replaced after each RspnPerimetre. A field missing from a later
-		// RspnPerimetre therefore keeps its default value.
-		if (localName.equalsIgnoreCase(perimeterResponseTag)) {
+			currentFamily.setIndicDemtCommClnt(Boolean.parseBoolean(text));
+		} else if (localName.equalsIgnoreCase(perimeterResponseTag)) {
+			// currentFamily is replaced after each RspnPerimetre. A field missing from a later
+			// RspnPerimetre therefore keeps its default value.
 			// The record stored is built from currentFamily, and currentFamily is then replaced.
 			// Fields read after this point are therefore written to the new object, never to one
 			// already in the list.
